The home tab tests cover a portal web tab that has no address only where every other tab keeps its usual position: the Guide tab is still expected sixth. Nothing covers such a tab standing ahead of the portal's other tabs, or the portal's only web tab having no address. In both cases the remaining tabs move up, and a tab name could end up over the wrong page without any test failing. Please cover both, checking tab names, tab count and that the right page opens. The existing case should also check the names of all leading tabs, not only Guide.

The home pager keeps two things that have to agree: `tabItems`, which carries the names, and `tabFragments`, which carries the pages. A web tab without an address is where they can drift apart, because it is an entry the portal sends but which should get neither name nor page. If one list skips it and the other does not, or if a position is counted before the skip, every later tab shows the page of its neighbour.

The present case for this checks that `tabItems` has 13 entries, that the entry at index 5 is Guide, that the adapter counts 13, and that the fragment at index 12 is a `HomeTabCustomFragment`. The comment in the default-tabs test gives the normal order: three fixed tabs, the portal's two columns and web tab, then seven tags. That puts the web tab at index 5 on an ordinary start as well. So in the existing case nothing from the portal has moved, and an indexing mistake that only shows when a tab shifts goes unnoticed.

The first gap is therefore a tab without an address in front of the others. I take the first entry of `hometabs`, make its `tabtype` web and remove its `weburl`. With the seed data the names should then start Home, Maybe you like, Trending, Series, Guide, and the total falls from 13 to 12. Changing the entry in place is simpler than adding a new one and reordering the array around it, and it leaves the remaining portal entries exactly as the server normally serves them.

Names alone do not prove much there, since they come from `tabItems` only. The case therefore also goes to index 4 and reads what the web view loaded. If the fragments had not closed up, index 4 would hold something other than Guide's page, and the check on the end of the loaded address would fail. The fragment at index 5 must be a `HomeTabCustomFragment`, which pins the start of the tags from the other side.

The second gap is the portal's only web tab losing its address. Removing `weburl` from entry 2 should leave Home, Maybe you like, Trending, Movies, Series and then the seven tags, again 12 in total. Here the tab that disappears is the last of the portal's own, so the thing to pin is the seam: index 3 is still a `HomeColumnFragment` for Movies, and index 5, where the web page normally stands, is now a tag page.

To put values on it: with Guide's address gone, the expectations for an ordinary start, 13 pages and a web view at index 5, no longer fit. The new case expects 12 pages, `tabFragments.get(5)` as a tag page and `tabFragments.get(11)` as the last one. With the first column turned into a web tab without an address, Guide moves from index 5 to index 4, and the web view opened at 4 must end on the same video list page that the existing web tab test expects at 5.

The existing case gets a stronger check as well. Instead of asking only whether index 5 is Guide, it compares the first six names as one list, which includes Guide at that same place, and it asserts that no tab is called Blank. A swap between Movies and Series, for example, passes the present name check and fails the new one. The size, adapter and fragment checks around it stay.

Four tests now need the list of names and three need to open a web tab and fetch its view, so two small private helpers make sense. `tabNames` takes over the loop from the default-tabs test, and `openWebTab` takes over the select, wait and find steps that the two existing web tab tests repeat word for word with index 5. It takes the position as a parameter because the new case needs index 4. What those existing tests assert stays the same.

Timing needs some care, as the tags probably arrive after the portal's tabs. Both new cases wait for an adapter count of 12 together with a tag fragment at index 11, the same shape of wait that is used for 13 and index 12. The count is tested first in the condition, so the fragment lookup is not attempted while the pager is still short. The assertions after the wait restate what matters, so the cases do not lean on the wait alone.

What I cannot settle from the tests is whether the home screen already closes up correctly in both situations. The existing case suggests that it skips such a tab as intended, but that still has to be checked by running the new cases. Should one fail, the fault is in how the screen pairs names with pages, and the expectation here should stand rather than be loosened.

@@ -51,10 +51,7 @@
         assertTrue(driver.waitRequest("/udas/rest/set/usertagset"));
         driver.app.waitUntil(() -> home.tabItems.size() == 13 && home.homeViewPager.getAdapter().getCount() == 13
                 && home.tabFragments.get(12) instanceof HomeTabCustomFragment);
-        List<String> titles = new ArrayList<String>();
-        for (TabInfo tab : home.tabItems) {
-            titles.add(tab.getTabName());
-        }
+        List<String> titles = tabNames(home);
         // Home, Maybe you like, Trending, the portal's two columns and web tab, then the seven
         // built-in tags, which are also saved as the user's tags.
         assertEquals(13, titles.size());
@@ -85,7 +82,9 @@
         driver.app.waitUntil(() -> home.homeViewPager.getAdapter().getCount() == 13
                 && home.tabFragments.get(12) instanceof HomeTabCustomFragment);
         assertEquals(13, home.tabItems.size());
-        assertEquals("Guide", home.tabItems.get(5).getTabName());
+        List<String> names = tabNames(home);
+        assertEquals("[Home, Maybe you like, Trending, Movies, Series, Guide]", names.subList(0, 6).toString());
+        assertEquals("no tab without a page", -1, names.indexOf("Blank"));
         assertEquals(13, home.homeViewPager.getAdapter().getCount());
         assertTrue(home.tabFragments.get(12) instanceof HomeTabCustomFragment);
     }
@@ -95,9 +94,7 @@
     public void webTabGoesBackToItsPageWhenLeft() throws Exception {
         HomeFragment home = driver.startHome();
         driver.app.waitUntil(() -> home.homeViewPager.getAdapter().getCount() == 13);
-        home.homeViewPager.setCurrentItem(5);
-        driver.app.waitUntil(() -> home.tabFragments.get(5).getView() != null);
-        WebView web = (WebView) home.tabFragments.get(5).getView().findViewById(R.id.webview);
+        WebView web = openWebTab(home, 5);
         assertTrue(shadowOf(web).getLastLoadedUrl(), shadowOf(web).getLastLoadedUrl().endsWith("/web/videolist.html"));
         // a link followed on the page, which the web view loads to its end
         shadowOf(web).performSuccessfulPageLoadClientCallbacks();
@@ -116,10 +113,43 @@
         }
         HomeFragment home = driver.startHome();
         driver.app.waitUntil(() -> home.homeViewPager.getAdapter().getCount() == 13);
-        home.homeViewPager.setCurrentItem(5);
-        driver.app.waitUntil(() -> home.tabFragments.get(5).getView() != null);
-        WebView web = (WebView) home.tabFragments.get(5).getView().findViewById(R.id.webview);
+        WebView web = openWebTab(home, 5);
         assertEquals(server.baseUrl() + "/web/videolist.html", shadowOf(web).getLastLoadedUrl());
+    }
+
+    /** A web tab without an address ahead of the portal's other tabs: they move up, each with its own page. */
+    @Test
+    public void tabsBehindWebTabWithoutAddressKeepTheirPages() throws Exception {
+        EpgServer server = driver.app.server();
+        synchronized (server.data()) {
+            JsonObject first = server.list("hometabs").get(0).getAsJsonObject();
+            first.addProperty("tabtype", "web");
+            first.remove("weburl");
+        }
+        HomeFragment home = driver.startHome();
+        driver.app.waitUntil(() -> home.homeViewPager.getAdapter().getCount() == 12
+                && home.tabFragments.get(11) instanceof HomeTabCustomFragment);
+        assertEquals(12, home.tabItems.size());
+        assertEquals("[Home, Maybe you like, Trending, Series, Guide]", tabNames(home).subList(0, 5).toString());
+        assertTrue(home.tabFragments.get(5) instanceof HomeTabCustomFragment);
+        WebView web = openWebTab(home, 4);
+        assertTrue(shadowOf(web).getLastLoadedUrl(), shadowOf(web).getLastLoadedUrl().endsWith("/web/videolist.html"));
+    }
+
+    /** The portal's only web tab has no address: the tags follow right after the columns. */
+    @Test
+    public void tagsFollowColumnsWhenOnlyWebTabHasNoAddress() throws Exception {
+        EpgServer server = driver.app.server();
+        synchronized (server.data()) {
+            server.list("hometabs").get(2).getAsJsonObject().remove("weburl");
+        }
+        HomeFragment home = driver.startHome();
+        driver.app.waitUntil(() -> home.homeViewPager.getAdapter().getCount() == 12
+                && home.tabFragments.get(11) instanceof HomeTabCustomFragment);
+        assertEquals(12, home.tabItems.size());
+        assertEquals("[Home, Maybe you like, Trending, Movies, Series]", tabNames(home).subList(0, 5).toString());
+        assertTrue(home.tabFragments.get(3) instanceof HomeColumnFragment);
+        assertTrue(home.tabFragments.get(5) instanceof HomeTabCustomFragment);
     }
 
     /** A portal that names no recommend server: a tag tab asks the built-in one and lists its films. */
@@ -193,4 +223,20 @@
         driver.app.waitUntil(() -> "moviedetail".equals(driver.app.current().getIntent().getStringExtra("fragmenttype")));
         assertEquals("moviedetail", driver.app.current().getIntent().getStringExtra("fragmenttype"));
     }
+
+    /** The names of the home tabs, in their order. */
+    private static List<String> tabNames(HomeFragment home) {
+        List<String> names = new ArrayList<String>();
+        for (TabInfo tab : home.tabItems) {
+            names.add(tab.getTabName());
+        }
+        return names;
+    }
+
+    /** Goes to the web tab at the position and gives its web view. */
+    private WebView openWebTab(HomeFragment home, int position) throws Exception {
+        home.homeViewPager.setCurrentItem(position);
+        driver.app.waitUntil(() -> home.tabFragments.get(position).getView() != null);
+        return (WebView) home.tabFragments.get(position).getView().findViewById(R.id.webview);
+    }
 }
